The saved call translation sessions screen shows every stored session in one long list. Once a user has many sessions, finding one by name means scrolling through all of them, and the adapter gives the screen no way to narrow the rows. The list should be able to show only the sessions whose name contains some typed text, ignoring case. Clearing the text should bring every session back. Reloading the sessions must keep the current narrowing. The screen should also be able to tell "no sessions at all" apart from "nothing matches".

Today the adapter keeps a single list, `data`, which is both its private copy of what the caller passed to `setData` and the exact set of rows shown. `setData` clears it, copies the caller's items in (or nothing, for a null list), and calls `notifyDataSetChanged`. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)`. Nothing sits between "what the caller gave" and "what is on screen", so the only way to show fewer rows is for the caller to build a reduced list itself and pass that in.

Pushing that work onto the caller is awkward. The screen would have to keep the full list, rebuild a filtered one on every keystroke, and remember to re-apply the query whenever it reloads sessions, for example after a delete. Every screen that reuses this adapter would repeat that. Filtering by session name is a natural job for the component that already owns the copy and decides what is shown. So I want the adapter to hold two lists: `allItems`, everything from the last `setData`, and `data`, the rows that currently match.

I considered Android's `Filterable`/`Filter` pattern. It runs filtering on a background thread and publishes results through a callback. For a list of saved sessions that is more machinery than the size of the data justifies, and the asynchronous hand-off would make it harder for the screen to know when the rows have settled. A synchronous `setNameFilter(String)` that rebuilds `data` at once and notifies is simpler, and it matches how `setData` already behaves. I also considered `DiffUtil` for smoother updates. The file's header comment states plainly that every row is redrawn, and I keep that behaviour. Only the wording changes, so that it now mentions filter changes too.

The design is this. `setData` now fills `allItems` instead of `data` and then calls a private `applyFilter`, which clears `data`, copies every matching item from `allItems`, and calls `notifyDataSetChanged`. `setNameFilter` normalises the query and then calls the same `applyFilter`. Because the query is stored in a field, `nameFilter`, a later `setData` re-applies it automatically. That is exactly what the screen needs when it reloads after a delete. The null-list comment in `setData` still holds: a null list leaves `allItems` empty, so `data` ends up empty too.

Normalisation: a null query, or one that is blank after trimming, means "no filter" and is stored as null. Anything else is trimmed and lower-cased with `Locale.getDefault()`. The date formatting in this file already uses that locale, so it is consistent. Matching lower-cases each name with the same locale and checks `contains`. I hold the name as a `CharSequence` and call `toString()` on it. That compiles whether `getName()` returns a `String` or some other `CharSequence`. Judging by the `setText` call it is probably a `String`, but I need not depend on that. A session whose name is null never matches a non-empty query, and it is always shown when there is no filter. I deliberately avoid `String.valueOf` there, because it would turn a null name into the text "null" and let a query like "nul" match it.

The click handlers need no change. They capture the item bound at that moment, and that item now comes from the filtered `data`, so tapping or deleting a row still hands the listener the right session object. Positions are positions within the filtered list, but the listener never sees positions, only items, so the callbacks are safe.

The screen also needs to choose between two empty states. If `getItemCount()` is 0, the cause could be "you have no sessions" or "nothing matches your search". I add `getUnfilteredItemCount()`, which returns `allItems.size()`, so the caller can tell the two apart without keeping its own copy. `getItemCount` keeps returning `data.size()`, which is now the filtered count. With no filter set it is the same as before.

Here is an example. Suppose `setData` receives three sessions named "Meeting", "Doctor call" and "team meeting". With the current code all three rows appear and nothing can narrow them. With the new code, `setNameFilter("  meet ")` stores "meet", `getItemCount()` becomes 2 ("Meeting" and "team meeting"), and `getUnfilteredItemCount()` stays 3. If the screen then calls `setData` with those three plus a fourth session, "Weekly MEET up", the filter is kept: `getItemCount()` is 3 and `getUnfilteredItemCount()` is 4. Calling `setNameFilter("")` or `setNameFilter(null)` brings all four back.

Existing callers are unaffected. The screen creates the adapter, sets the listener and calls `setData`. With no filter ever set, `nameFilter` stays null, every item matches, and `data` ends up equal to a copy of the caller's list, exactly as before. The interface and the holder are untouched, so the anonymous listener in the activity still compiles as is. I update the header comment, the class Javadoc and the field comment so they describe the two lists and the filter honestly.

Tests should pin down several things. With no filter, `getItemCount` equals the size of the list given to `setData`, and a null list gives 0. Matching ignores case and surrounding spaces. A blank or null query restores all rows. The filter survives a later `setData`. A null name never matches a non-empty query, and it is shown when there is no filter. `getUnfilteredItemCount` always reflects the last `setData`, whatever the filter.

@@ -1,6 +1,7 @@
 /*
- * Lists stored sessions in a RecyclerView from its own copy of the caller's list, and every row is
- * redrawn after each setData. Each row formats the session's epoch-millisecond start time and its
+ * Lists stored sessions in a RecyclerView from its own copy of the caller's list, optionally
+ * narrowed to the sessions whose name contains a query, and every row is redrawn after each
+ * setData or filter change. Each row formats the session's epoch-millisecond start time and its
  * length. Taps go to one optional listener, which is read at click time, so it can be set before
  * or after the data arrives.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Rows of the saved call translation sessions: name, start time and length; a tap opens the
- * session, the delete label asks to delete it.
+ * session, the delete label asks to delete it. The rows can be narrowed by a case-insensitive
+ * name filter that stays in effect across setData calls.
  */
 public class TransInfoAdapter extends RecyclerView.Adapter<TransInfoAdapter.Holder> {
 
@@ -40,16 +42,50 @@
 
     /**
      * The adapter holds its own copy, so later changes to the caller's list do not show until
-     * setData is called again.
+     * setData is called again. allItems holds everything passed to setData; data holds only the
+     * rows that match the current name filter and is what the list shows.
      */
+    private final List<CallTransInfoListItem> allItems = new ArrayList<>();
     private final List<CallTransInfoListItem> data = new ArrayList<>();
     private OnItemActionListener listener;
+    // Trimmed, lower-cased query; null means every session is shown.
+    private String nameFilter;
 
     public void setData(List<CallTransInfoListItem> items) {
+        allItems.clear();
+        // A null list leaves the adapter empty instead of failing.
+        if (items != null) allItems.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the sessions whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every session again. The filter is kept across later
+     * setData calls.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
         data.clear();
-        // A null list leaves the adapter empty instead of failing.
-        if (items != null) data.addAll(items);
+        for (CallTransInfoListItem item : allItems) {
+            if (matchesFilter(item)) data.add(item);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CallTransInfoListItem item) {
+        if (nameFilter == null) return true;
+        CharSequence name = item.getName();
+        // A session without a name never matches a non-empty query.
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     public void setOnItemActionListener(OnItemActionListener listener) {
@@ -85,6 +121,14 @@
         return data.size();
     }
 
+    /**
+     * Number of sessions from the last setData, whatever the name filter; lets the screen tell
+     * "no sessions" apart from "no matches".
+     */
+    public int getUnfilteredItemCount() {
+        return allItems.size();
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView time;
